Searching for deals only looks at the name and description, so a deal remembered by something in its notes or by its amount cannot be found. Search should also find deals by words in their notes and by the leading digits of their value.

At present match returns true only when name or description contains the query, and false otherwise. Take a deal named "Office chairs" with a null description, notes of "Call after Audit" and a value of 45000. The queries "audit" and "450" both give false, although each is a natural way to recall that deal. The list screen calls match with a variable named each, probably one word of what the user typed, so widening match itself is enough to reach that search.

Notes are free text like the description, so they get the same treatment: skip null, lowercase, look for the query anywhere. The value is different. A substring test on a number would make "0" or "5" hit almost every deal, while people tend to type an amount from its first digit. I therefore compare the decimal text of dealValue with startsWith. With the new lines "audit" and "450" both give true for the example deal, while "500" still gives false because 45000 does not begin with it.

dealValue can be null, and the details screen already checks for that before showing it, so the new test needs the same check; otherwise String.valueOf would turn a missing value into the text "null" and a search for "nu" would find it. An amount typed with a currency sign or a thousands separator, such as "45,000", does not match the value. I accept that, since stripping characters would raise questions about queries made only of punctuation. The query is still used as given, so callers still have to lowercase it.

The name and description checks stay as they are, so every deal found today is still found; results can only grow. Both comments that limit searching to name and description become false and need rewording. A test should pin down a hit in mixed-case notes, a value prefix hit, a miss on inner digits, and null notes and value giving false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Firebase model of a deal that is also a list entry. The @Exclude getters give it a money icon,
- * its name as the label, an empty second line and no action icon. Searching looks at its name and
- * description, and a click opens ViewDealActivity. The stored fields use short @PropertyName keys
- * and link the deal to an account, a contact and a lead by ID.
+ * its name as the label, an empty second line and no action icon. Searching looks at its name,
+ * description, notes and value, and a click opens ViewDealActivity. The stored fields use short
+ * @PropertyName keys and link the deal to an account, a contact and a lead by ID.
  */
 package fenbevia.co.in.sensephone.model;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Checks name and description only, skipping nulls. The query is used as given while the
-     * fields are lowercased, so callers should lowercase it first.
+     * Looks for the query anywhere in the name, description and notes, and at the start of the
+     * deal value, skipping nulls. The query is used as given while the text fields are
+     * lowercased, so callers should lowercase it first.
      */
     @Override
     @Exclude
@@ -67,6 +68,11 @@
         if (name != null && name.toLowerCase().contains(queryText))
             return true;
         if (description != null && description.toLowerCase().contains(queryText))
+            return true;
+        if (notes != null && notes.toLowerCase().contains(queryText))
+            return true;
+        // Only leading digits count, or a single digit would match almost every deal.
+        if (dealValue != null && String.valueOf(dealValue).startsWith(queryText))
             return true;
 
         return false;
